The severe-disability assistance screen only handles the happy path. A failed request shows nothing at all. A response that is not valid JSON is only logged. A single unreadable row aborts the whole load and leaves the list half rebuilt. The list shared with the panel adapter is cleared and refilled on the request callback rather than on the main thread. An empty result leaves any older rows on screen.

Every outcome of the load should reach the panel on the main thread and leave the user with a clear result:
- rows are shown,
- "暂无数据" is shown and the panel is emptied, or
- a failure message is shown.

Today requestData posts the saved token, and everything else happens inside Successful. It reads data2 with optJSONArray. If the array has rows, it calls dataList.clear(), deserialises each element with Gson straight into dataList, and then sends message 1 so the handler calls notifyDataSetChanged. An empty or missing array sends message 2, which refreshes the panel and shows the "暂无数据" dialog. A JSONException is printed and nothing else happens. Failuer has an empty body.

The first problem is where dataList is changed. The list is the same instance the SeverelyDisabledAdapter was built with, and the handler exists to get back onto the main thread. That strongly suggests RequestListenner callbacks probably run off the main thread. If so, clear() and the add() loop run while the panel may be laying out or scrolling on the UI thread and reading the same list. At best the panel briefly sees a shorter list than it was told about. At worst it indexes past the end. The notify happens correctly on the main thread, but the mutation does not.

The second problem is that several outcomes are silent. Failuer does nothing, so a network or server failure leaves an empty panel with no explanation. Malformed JSON is logged and no message is sent, with the same effect. Gson errors are worse. gson.fromJson throws JsonSyntaxException, a runtime exception the JSONException catch does not cover. If one element of data2 is, say, a bare number, the loop stops halfway. dataList has already been cleared and partly refilled, no notify is sent, and the exception escapes Successful into whatever the request layer does with it, probably a crash or a swallowed stack trace.

The third problem is the empty branch. It refreshes the panel but never clears dataList, so an empty answer after a populated one would keep showing stale rows next to a dialog saying there is no data. The screen requests only once today, so this is latent. It is still inconsistent with what the dialog tells the user.

I want one shape for all of this. Parsing happens on the callback into a fresh local list that nobody else can see. The finished list travels to the main thread as msg.obj via handler.obtainMessage. A small replaceRows method clears dataList, adds the new rows and notifies the panel, all on the main thread. The field comment already says the list must be refilled in place rather than replaced, because the adapter holds the reference. replaceRows keeps that contract and I extend the comment to say it is only touched on the main thread.

I considered simply wrapping the existing clear/add loop in handler.post. That moves the mutation but keeps parsing and UI work tangled in one callback. It also gives no clean place to treat "no rows" and "could not parse" differently. A parseRows method that returns a list, throws JSONException only for a response that is not a JSON object, and skips unreadable elements keeps the decision in Successful short. Successful now reads: parse, then pick one of three messages.

For the message codes I introduce named constants MSG_LOADED, MSG_EMPTY and MSG_FAILED. MSG_LOADED and MSG_EMPTY keep the values 1 and 2 the handler already uses, and MSG_FAILED is 3. Nothing outside the class sends to this handler, so the values only matter for readability. handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj back to a list of SeverlyDisabledBean. Only MSG_LOADED carries an object, and it is always built by parseRows, so the cast is safe.

Each failure mode gets a defined result. A JSONException from new JSONObject(response) is now treated as a failure: it is still printed, and then MSG_FAILED is sent, which shows "获取数据失败". Failuer sends MSG_FAILED too. On failure I deliberately do not touch dataList. If rows were already displayed, they stay, because they are better than nothing. On the first load the list is empty anyway. An element that Gson rejects is printed and skipped, so one bad row no longer discards the good ones. A JSON null element makes gson.fromJson return null, and I skip that rather than add a null bean the adapter would probably dereference. If every element is skipped, the result is an empty list and the user sees "暂无数据", which is honest about what can be shown.

The empty case now goes through replaceRows(null), which clears dataList before notifying. The no-data dialog and the panel therefore agree. This is the one visible behaviour change for the empty branch, and the task asks for it. The old comment about the list being cleared only when the response has rows becomes false, so it goes away with that code. The file header describes the flow and also needs rewriting: it should say that parsing happens on the callback, that the swap happens in the handler, and that failures show a dialog and keep existing rows. The handler's own doc comment is rewritten for the three codes.

Here are some example inputs.

A response of {"data2":[{...},{...}]} with two valid objects gives two rows today and two rows after the change. The only difference is that the swap now happens in handleMessage.

A response of {"data2":[]} today sends message 2, refreshes without clearing and shows "暂无数据". After the change it sends MSG_EMPTY, clears, refreshes and shows the same dialog.

A response of {"data2":[{...}, 5]} today clears the list, adds the first bean, then throws JsonSyntaxException on "5" with no refresh. After the change the "5" is skipped and one row arrives with MSG_LOADED.

A plain HTML error page today yields only a printed JSONException. After the change the user sees "获取数据失败".

The outer try around object.put in requestData stays as it is, and so do the token parameter, the URL constant, the progress text "正在获取数据" and the statistics call. The two fragments that open this screen only call startActivity with the class, and none of the public surface changes, so they are unaffected. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down the following:
- parseRows returns an empty list for a missing or empty data2.
- parseRows skips a numeric element and a null element while keeping valid ones.
- parseRows throws JSONException for a non-JSON body.
- With a Robolectric-style looper, delivering MSG_LOADED replaces earlier rows rather than appending.
- MSG_EMPTY leaves dataList empty.
- MSG_FAILED leaves existing rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the severe-disability assistance records once when the screen opens and shows them in a
- * scrollable panel. requestData posts the saved token, and on success the data2 array replaces the
- * contents of dataList, which the panel adapter reads. The handler then refreshes the panel on the
- * main thread. An empty or missing array shows a no-data dialog instead.
+ * scrollable panel. requestData posts the saved token and parses the data2 array on the callback
+ * into a fresh list, skipping elements that cannot be read. The parsed rows are handed to the
+ * handler, which replaces the contents of dataList (read by the panel adapter) and refreshes the
+ * panel on the main thread. An empty or missing array clears the panel and shows a no-data dialog;
+ * a failed request or an unreadable response shows a failure dialog and keeps the rows on screen.
  */
 package com.alleto.plateformwoker.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kelin.scrollablepanel.library.ScrollablePanel;
 import com.alleto.plateformwoker.Adapter.SeverelyDisabledAdapter;
 import com.alleto.plateformwoker.BaseActivity;
@@ -33,27 +36,45 @@
 public class PovertyHandicappedActivity extends BaseActivity {
 
     /**
+     * 加载成功，msg.obj 为新解析出的数据列表
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * 无数据
+     */
+    private static final int MSG_EMPTY = 2;
+    /**
+     * 请求失败或返回内容无法解析
+     */
+    private static final int MSG_FAILED = 3;
+
+    /**
      * Shared with SeverelyDisabledAdapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Only touched on the main thread, through replaceRows.
      */
     private List<SeverlyDisabledBean> dataList;
     private ScrollablePanel scrollablePanelList;
     private SeverelyDisabledAdapter severelyDisabledAdapter;
 
     /**
-     * 1 refreshes the panel after new rows arrive; 2 refreshes it and shows the no-data dialog.
+     * MSG_LOADED swaps in the rows carried by msg.obj; MSG_EMPTY clears the panel and shows the
+     * no-data dialog; MSG_FAILED shows the failure dialog and leaves the current rows alone.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://加载成功
-                    scrollablePanelList.notifyDataSetChanged();
+                case MSG_LOADED://加载成功
+                    replaceRows((List<SeverlyDisabledBean>) msg.obj);
                     break;
-                case 2:
-                    scrollablePanelList.notifyDataSetChanged();
+                case MSG_EMPTY:
+                    replaceRows(null);
                     TishiDialog("暂无数据", false, null);
+                    break;
+                case MSG_FAILED:
+                    TishiDialog("获取数据失败", false, null);
                     break;
             }
         }
@@ -93,6 +114,45 @@
     }
 
     /**
+     * 在主线程中替换面板数据，dataList 与适配器共用，所以原地清空再填充
+     */
+    private void replaceRows(List<SeverlyDisabledBean> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        scrollablePanelList.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析 data2 数组，无法解析的单行会被跳过
+     *
+     * @return 解析出的数据；data2 缺失或为空时返回空列表
+     * @throws JSONException 返回内容不是合法的 JSON 对象时
+     */
+    private List<SeverlyDisabledBean> parseRows(String response) throws JSONException {
+        List<SeverlyDisabledBean> rows = new ArrayList<>();
+        // A missing data2 key yields null and is treated as no data.
+        JSONArray array = new JSONObject(response).optJSONArray("data2");
+        if (array == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                SeverlyDisabledBean severlyDisabledBean = gson.fromJson(array.getString(i), SeverlyDisabledBean.class);
+                if (severlyDisabledBean != null) {
+                    rows.add(severlyDisabledBean);
+                }
+            } catch (JsonSyntaxException e) {
+                // 单行格式错误时跳过该行，保留其余数据
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -102,30 +162,27 @@
             RequestHttpsJson(NewHYConfig.URL_PINKUNCJRBT, object.toString(), "正在获取数据", new RequestListenner() {
                 @Override
                 public void Successful(String response) {
+                    // Parsed into a private list here; dataList itself is only changed on the
+                    // main thread by the handler.
+                    List<SeverlyDisabledBean> rows;
                     try {
-                        // A missing data2 key yields null and takes the no-data branch.
-                        JSONArray array = new JSONObject(response).optJSONArray("data2");
-                        if (array != null && array.length() > 0) {
-                            Gson gson = new Gson();
-                            // The list is cleared only when the response has rows, so an empty
-                            // response leaves earlier rows in place.
-                            dataList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                SeverlyDisabledBean severlyDisabledBean = gson.fromJson(array.getString(i), SeverlyDisabledBean.class);
-                                dataList.add(severlyDisabledBean);
-                            }
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
+                        rows = parseRows(response);
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and no handler message is sent.
+                        // 返回内容无法解析时按请求失败处理
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
+                    if (rows.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_EMPTY);
+                    } else {
+                        handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
                     }
                 }
 
                 @Override
                 public void Failuer(String response) {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             });
         } catch (JSONException e) {
